Feed entries for follow_user come through half-empty: their target is always left null and their subject list is always empty, even though the code that turns feeds into community and database objects already expects an account as the target. Subject parsing also trusts the action name to predict the JSON shape, so an object where an array was expected, or the reverse, fails instead of yielding accounts. An entry with no action, or a null one, crashes the parser outright. Follow feeds should carry their account target and subjects, and subject parsing should accept either shape.

Today getApiFeed reads "action" first and uses it twice. For comment_post, like_post and publish_post it turns "target" into an ApiPost. The follow_user branch exists but its body is empty, so a follow entry keeps a null target. Later, if "subject" is present, it creates an empty list and then picks a fixed shape from the action: publish_post reads the subject with getJSONObject, comment_post and like_post read it with getJSONArray, and every other action, follow_user included, leaves the list empty.

The follow_user gap is the most visible one. The code that builds a Feed and a DBFeed from an ApiFeed already checks whether the target is an ApiAccount and, if so, wraps it as a User or DBUser. That path can never fire, because nothing here ever puts an ApiAccount into target. So a follow entry reaches the UI with no followed user and no follower, although the server probably sends both.

The second weakness is that the subject shape is tied to the action name. If the server ever sends a publish_post subject as an array, getJSONObject is handed a JSONArray; in fastjson that probably ends in a class cast failure rather than a list of accounts. The reverse holds for a comment_post or like_post whose subject is a single object. Either way one unusual entry aborts parsing of the whole feed in the caller, which builds feeds one by one in a loop.

The third is the null handling of action. Every comparison is written as apiFeed.action.equals(...). If "action" is present but null, the first check throws. If "action" is missing and "subject" is present, action stays null and the subject step throws. Neither case needs to be fatal: an entry we cannot classify should simply keep a null target and an empty subject list, which is exactly what the class already promises for unknown actions.

I want to fix all three in one pass because they share a cause: action strings compared ad hoc in several places, and subject shapes guessed rather than read. I will introduce private constants for the four action names, compare them constant-first so a null action is just "not matching", and add a small private isPostAction helper since the three post actions are tested together in two places. For follow_user, the target becomes ApiAccount.getApiAccount on the "target" object, mirroring how post targets go through ApiPost.getApiPost.

For the subject, I will fetch the raw value with get("subject") and look at what it actually is. A JSONObject adds one account; a JSONArray adds one account per item that is itself a JSONObject, in array order; anything else adds nothing. This goes into a private addSubjectAccounts helper. I considered keeping the per-action branches and only adding a fallback for the other shape, but that doubles the code and still encodes a guess that the data can contradict. Reading the shape directly is simpler and covers every known action the same way. I keep the gate on known actions, though: an action we do not recognise still gets an empty list, so the documented contract for other actions stays as it is.

One small difference from today: the array loop used getJSONObject(j), which hands null for a null item straight to getApiAccount. The new loop skips items that are not objects, so a null or scalar item no longer becomes an entry in the list. I think that is the right outcome for a list that callers iterate and dereference, and it is part of accepting whatever shape arrives. Fields that the entry carries, key and feed_time, are still read after the subject exactly as before.

Two examples make the difference concrete. Take an entry with action "follow_user", target an account object and subject one account object. Today it yields target null and subject an empty list. Afterwards target is an ApiAccount built from the target object and subject is a one-element list holding the follower. Now take action "publish_post" with subject an array of two account objects. Today the getJSONObject call on an array probably throws, and the caller's loop stops there. Afterwards subject is a list of two accounts in array order. An entry with subject present but no action at all goes from a NullPointerException to an empty subject list and a null target.

The top-of-file comment and the comments on subject and target describe the old behaviour, saying follow_user leaves target null and that subject shape depends on the action. Both become false, so I will rewrite them to say follow_user yields an ApiAccount target and that either shape is accepted for all four known actions. The inline comment about the single object being wrapped in a list gets folded into one that covers both shapes. The comment that unlisted actions leave target null is still true and stays.

A test should pin down the follow_user case with both object and array subjects, the swapped shapes for publish_post and like_post, an array containing a null item, a missing action with a subject present, and a null action value, asserting that none of them throws and that target and subject come out as described. It should also check that an unknown action with a subject still gives an empty list and a null target, so the unchanged contract does not drift.

@@ -1,8 +1,9 @@
 /*
- * Parses one feed entry whose "action" string decides both what "target" becomes and how "subject"
- * is shaped. For post actions the target is parsed as an ApiPost. Subject is always exposed as a
- * list of accounts, but for publish_post it arrives as a single object and for comment_post and
- * like_post as an array. Action is read first because the subject step depends on it.
+ * Parses one feed entry whose "action" string decides both what "target" becomes and whether
+ * "subject" is read. For post actions the target is parsed as an ApiPost and for follow_user as an
+ * ApiAccount. Subject is always exposed as a list of accounts; for every known action it may arrive
+ * as a single object or as an array, and both shapes are accepted. Action is read first because the
+ * subject step depends on it.
  */
 package com.melsatra.insta360air.api.airresult.struct;
 
@@ -13,16 +14,22 @@
 import java.util.List;
 
 public class ApiFeed {
+    private static final String ACTION_COMMENT_POST = "comment_post";
+    private static final String ACTION_LIKE_POST = "like_post";
+    private static final String ACTION_PUBLISH_POST = "publish_post";
+    private static final String ACTION_FOLLOW_USER = "follow_user";
+
     /**
-     * A one-element list for publish_post, one entry per array item for comment_post and
-     * like_post, and an empty list for any other action that carries a subject.
+     * For comment_post, like_post, publish_post and follow_user: a one-element list when the
+     * subject is a single object, one entry per object item when it is an array. An empty list for
+     * any other or missing action that carries a subject.
      */
     public List<ApiAccount> subject;
     public String action;
     public String key;
     /**
-     * An ApiPost for comment_post, like_post and publish_post; left null for follow_user and any
-     * other action.
+     * An ApiPost for comment_post, like_post and publish_post, an ApiAccount for follow_user; left
+     * null for any other action.
      */
     public Object target;
     public long feed_time;
@@ -41,34 +48,23 @@
         if (apiFeedJobj.containsKey("action")) {
             apiFeed.action = apiFeedJobj.getString("action");
             // Comparisons are exact and case-sensitive; an unlisted action leaves target null.
-            if (apiFeed.action.equals("comment_post") || apiFeed.action.equals("like_post") ||
-                    apiFeed.action.equals("publish_post")) {
+            if (isPostAction(apiFeed.action)) {
                 if (apiFeedJobj.containsKey("target")) {
                     apiFeed.target = ApiPost.getApiPost(apiFeedJobj.getJSONObject("target"));
                 }
-            } else if (apiFeed.action.equals("follow_user")) {
-
+            } else if (ACTION_FOLLOW_USER.equals(apiFeed.action)) {
+                if (apiFeedJobj.containsKey("target")) {
+                    apiFeed.target = ApiAccount.getApiAccount(apiFeedJobj.getJSONObject("target"));
+                }
             }
         }
 
         if (apiFeedJobj.containsKey("subject")) {
             apiFeed.subject = new ArrayList<>();
-            // The single subject object is wrapped in a list, so callers read subjects the same
-            // way for every action.
-            if (apiFeed.action.equals("publish_post")) {
-                JSONObject accountJobj = apiFeedJobj.getJSONObject("subject");
-                ApiAccount apiAccount = ApiAccount.getApiAccount(accountJobj);
-                apiFeed.subject.add(apiAccount);
-            } else if (apiFeed.action.equals("comment_post") || apiFeed.action.equals("like_post")) {
-                JSONArray subjectJArray = apiFeedJobj.getJSONArray("subject");
-
-                // For example an array of three account objects yields a list of three accounts in
-                // the same order.
-                for (int j = 0; j < subjectJArray.size(); ++j) {
-                    JSONObject accountJobj = subjectJArray.getJSONObject(j);
-                    ApiAccount apiAccount = ApiAccount.getApiAccount(accountJobj);
-                    apiFeed.subject.add(apiAccount);
-                }
+            // A single subject object is wrapped in a list and an array is read item by item, so
+            // callers read subjects the same way for every action whatever shape arrives.
+            if (isPostAction(apiFeed.action) || ACTION_FOLLOW_USER.equals(apiFeed.action)) {
+                addSubjectAccounts(apiFeed.subject, apiFeedJobj.get("subject"));
             }
         }
 
@@ -83,6 +79,30 @@
         return apiFeed;
     }
 
+    private static boolean isPostAction(String action) {
+        return ACTION_COMMENT_POST.equals(action) || ACTION_LIKE_POST.equals(action) ||
+                ACTION_PUBLISH_POST.equals(action);
+    }
+
+    /**
+     * Appends the accounts found in a raw subject value. A single account object adds one entry;
+     * an array adds one entry per object item in the same order, so an array of three account
+     * objects yields three accounts. Items that are not objects, and any other value, add nothing.
+     */
+    private static void addSubjectAccounts(List<ApiAccount> subject, Object subjectValue) {
+        if (subjectValue instanceof JSONObject) {
+            subject.add(ApiAccount.getApiAccount((JSONObject) subjectValue));
+        } else if (subjectValue instanceof JSONArray) {
+            JSONArray subjectJArray = (JSONArray) subjectValue;
+            for (int j = 0; j < subjectJArray.size(); ++j) {
+                Object item = subjectJArray.get(j);
+                if (item instanceof JSONObject) {
+                    subject.add(ApiAccount.getApiAccount((JSONObject) item));
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiFeed{" +
